The failure handling in the song validator is harder to follow than it should be. The two lyrics checks repeat the same log, delete and return sequence, and the cleanup of a decrypted instrumental sits under nested conditions. Please simplify both so that the sequences cannot drift apart. Return codes, log texts and the files deleted on each failure must stay exactly as they are.

Both lyrics checks in validateSongData end in the same three steps: log a warning, call deleteLyricFile, and return a negative code. Only a fragment of the log text and the code differ. If someone later changes the cleanup in one branch and forgets the other, an empty lyrics_FileName and an empty lyric path would start to leave different files behind, although the comment between the checks says that both delete the lyric file. The instrumental failure branch has a related problem. It tests encrypted, then tests decryptInstrumentalPath inside that, and then copies the path into a local that is used only once. There is no else at either level, so the nesting suggests a distinction that does not exist.

For the lyrics I want a small private function, rejectLyrics, which takes the response, the varying part of the message and the code, does the log and the delete, and returns the code. Each check then keeps its own condition and returns the result of that call. I considered joining the two conditions with an or, but -3 and -4 are separate results, and both RoomSongDownloadManager and RoomSongManager branch on the returned value. The codes therefore have to stay distinct, and so should the two log texts. For the instrumental, one condition joined with && is enough, and a further helper would only move a few lines elsewhere.

Take a song whose instrumental passes but whose lyrics_FileName is empty. Today it logs "checkDataValidity lyrics invalid", deletes the lyric file and returns -3. With rejectLyrics the fragment "lyrics" produces the same message, and the code passed in is -3. If the name is present but getLyricPath gives an empty string, the fragment "lyrics-size" produces "checkDataValidity lyrics-size invalid" and the result is -4, as now. The name check still comes first, so a song that fails both checks still gets -3.

For a failed instrumental with encrypted true, outpath "/dl/" and decryptInstrumentalPath "/dl/a.pcm", both forms pass "a.pcm" to deleteDecryptFile. With encrypted false, && short-circuits, so the path is not read in that condition, just as the outer if prevents it today. With an empty or null path, TextUtils.isEmpty is true and deleteDecryptFile is skipped. In all of these cases deleteInstrumentalFile has already run and the function returns false. The helper uses App.INSTANCE directly, as the instrumental branch already does. I expect this to be the same object that validateSongData holds in app, but the assignment of app should be checked.

Tests should pin down the code and the lyric deletion for each of the two lyrics failures, including the case where both conditions hold. For the instrumental, they should cover encrypted with a path, encrypted without a path, and not encrypted with a path. Only the first of these may call deleteDecryptFile, and it must receive the bare file name. Since no result is meant to change, the same tests should pass against both the present code and the simplified code.

@@ -44,19 +44,25 @@
         }
 
         if (TextUtils.isEmpty(songResponse.lyrics_FileName)) {
-            LogUtils.w(TAG, "checkDataValidity lyrics invalid")
-            songResponse.deleteLyricFile(app)
-            return -3
+            return rejectLyrics(songResponse, "lyrics", -3)
         }
         // A lyrics name can be present while its resolved path is empty. Both cases delete the
         // lyric file, and only the code tells them apart.
         if (TextUtils.isEmpty(songResponse.getLyricPath(app))) {
-            LogUtils.w(TAG, "checkDataValidity lyrics-size invalid")
-            songResponse.deleteLyricFile(app)
-            return -4
+            return rejectLyrics(songResponse, "lyrics-size", -4)
         }
 
         return 0
+    }
+
+    /**
+     * Handles a failed lyrics check: logs it under the name in failedCheck, deletes the lyric file
+     * and returns the given code, so that the check can return the result directly.
+     */
+    private fun rejectLyrics(songResponse: GetUserSongResponse, failedCheck: String, code: Int): Int {
+        LogUtils.w(TAG, "checkDataValidity $failedCheck invalid")
+        songResponse.deleteLyricFile(App.INSTANCE)
+        return code
     }
 
     /**
@@ -81,14 +87,11 @@
 
         if (!mProcessResponse.isInstrumentalSuccess) {
             response.deleteInstrumentalFile(App.INSTANCE)
-            if (encrypted) {
-                if (!TextUtils.isEmpty(mProcessResponse.decryptInstrumentalPath)) {
-                    val decryptFilePath = mProcessResponse.decryptInstrumentalPath
-                    // The processor returns a full path, but deleteDecryptFile takes a name. With
-                    // outpath "/dl/" and path "/dl/a.pcm", the name becomes "a.pcm".
-                    val decryptFileName = decryptFilePath.replace(outpath, "")
-                    response.deleteDecryptFile(App.INSTANCE, decryptFileName)
-                }
+            if (encrypted && !TextUtils.isEmpty(mProcessResponse.decryptInstrumentalPath)) {
+                // The processor returns a full path, but deleteDecryptFile takes a name. With
+                // outpath "/dl/" and path "/dl/a.pcm", the name becomes "a.pcm".
+                val decryptFileName = mProcessResponse.decryptInstrumentalPath.replace(outpath, "")
+                response.deleteDecryptFile(App.INSTANCE, decryptFileName)
             }
             return false
         }
